`post` in `VpnRemoteApi` declares a type parameter `T` that nothing uses. No argument binds it, and the result is fixed to `Void`. The opening member comment also calls every generic member one that takes a `Class<T>`, which `post` contradicts. The signature and its documentation should honestly describe what `post` returns.

The interface has four generic members. Three of them, `get`, `load` and `execute`, take a `Class<T> cls` and return `i.l_2<T>`, so the class argument fixes the result type. The fourth, `post`, is declared `<T> i.l_2<Void>`. Its path, headers and `AttemptStats` parameters never mention `T`, and neither does its return type. The type parameter is dangling: a caller can write `remoteApi.<User>post(path, headers, stats)` and appear to request a typed result, yet still receive an `i.l_2<Void>`. The comment on `getInfo` says the generic members "also take a path, headers and a Class<T> that fixes their result type". With `post` in the list, that statement is false.

One alternative is to make `post` truly generic by adding a `Class<T>` parameter and returning `i.l_2<T>`. That changes what `post` returns and every argument list that calls it, and nothing in these lines asks for a typed post result. Removing the unused `<T>` is the smaller change. The method's meaning stays exactly as declared, returning `i.l_2<Void>` for a path, headers and stats, and the misleading hint disappears.

Callers stay compatible. The plain call `post("/x", headers, stats)` today infers `T` as `Object` and returns `i.l_2<Void>`. Afterwards it returns the same thing, with no inference. An explicit witness such as `remoteApi.<User>post("/x", headers, stats)` also still compiles, because Java ignores type arguments given to a non-generic method, and it still yields `i.l_2<Void>`. Implementing classes are different. The implementation built by `VpnRemoteApiBuilder` probably repeats `<T>` on its `post`, and it has to drop the parameter too, or the compiler reports a name clash instead of an override. That part still has to be checked.

I also rewrite the `getInfo` comment so that it names `get`, `load` and `execute` as the only generic members, and I document `post` itself. A compile-level test should check two things. Assigning the result of `post` to `i.l_2<Void>` must still compile. An implementation without a type parameter must override `post` cleanly.

@@ -12,8 +12,9 @@
 
 public interface VpnRemoteApi {
     /**
-     * Takes only the AttemptStats, unlike the generic members below, which also take a path,
-     * headers and a Class<T> that fixes their result type.
+     * Takes only the AttemptStats, unlike the generic members get, load and execute below, which
+     * also take a path, headers and a Class<T> that fixes their result type. No other member is
+     * generic: every remaining result type is fixed by the declaration itself.
      */
     i.l_2<RemoteInfo> getInfo(AttemptStats attemptStats);
 
@@ -39,7 +40,13 @@
 
     i.l_2<Void> disconnect(String accessToken, AttemptStats attemptStats);
 
-    <T> i.l_2<Void> post(String path, Map<String, String> headers, AttemptStats attemptStats);
+    /**
+     * Takes a path and headers like get and load, but no Class, so there is nothing to bind a
+     * type parameter to and the result is always Void. Implementations override it without a
+     * type parameter; callers that still pass an explicit type argument compile unchanged, as
+     * the argument is ignored for a non-generic method.
+     */
+    i.l_2<Void> post(String path, Map<String, String> headers, AttemptStats attemptStats);
 
     i.l_2<User> authorize(AuthMethod authMethod, Bundle bundle, AttemptStats attemptStats);
 
